A checkout-preparation response can arrive without a name, phone number, address, coordinates, price or saved card, and today each screen must work that out from nullable values and can crash when the error key is absent. Let the response itself say which details are still missing, one at a time or together in a fixed order, and whether checkout can go ahead. Blank text and impossible coordinates count as missing, a saved place covers address and coordinates, either price is enough, and a card matters only when paying by card. A reported error always blocks; an absent one does not. Parsing and existing accessors stay unchanged.

The class is a plain holder: Gson fills the fields, the setters store what they are given, and the header comment says outright that they check nothing. That is fine for parsing, but it leaves one question unanswered that every checkout screen has to ask, namely whether enough has come back to go ahead. Nothing in the object says which parts are absent, so each caller has to know which fields are nullable and which combinations matter.

The comments already admit the hazards. The one on error warns that testing the boxed value directly throws a NullPointerException when the key is missing or null. The one on latitude tells the reader to check both coordinates before using either. These are rules about this data, written as advice to callers, and advice is easy to forget. ServiceRequestPaymentFragment does negate getError() directly, which is exactly the pattern the comment describes as unsafe on null.

I want the rules to live beside the fields they describe. The centre of it is a nested enum, CheckoutDetail, with NAME, TEL, ADDRESS, COORDINATES, PRICE and CARD, and a method isMissing that decides each one. A set of missing details is more useful than a single boolean, because a screen can then mark the phone field or open the map, instead of only greying out a button without a reason.

One alternative is to make the setters reject bad values. I decide against it for two reasons. Gson fills the fields through reflection, so setter checks would not see a parsed response at all. CheckoutFragment also writes a name and a phone number back through the setters, and a setter that starts throwing would change what that screen can do today. Reading the state on demand covers both parsed and later edited values.

For the same reason I store nothing. If the missing set were computed once and kept, it would go stale as soon as setTel or setName ran. getMissingDetails therefore builds a fresh EnumSet on each call, which is cheap for six constants, and a caller that alters the returned set affects nobody else. EnumSet also iterates in declaration order, so the reported order is the order of the enum: who, where, how much, paid with what.

Location is the least obvious rule. There is a flat address with coordinates, and there is also userPlace. ShoppingCheckoutFragment takes getUserPlace() as the place to use, so a non-null object should satisfy both ADDRESS and COORDINATES. I only test for its presence: an empty object in the JSON would pass, and whether the server ever sends one still has to be checked. Without a saved place, address and coordinates are judged separately.

For the coordinates themselves, null is not the only unusable value. A latitude of 95.0 is not null, yet it is no point on earth. hasCoordinates therefore checks that the absolute value stays within 90 for latitude and 180 for longitude, both limits included. NaN fails as well, since the comparison is false for it. Zero must keep passing, because the field comment rightly calls 0.0 a real point on the map.

Price needs one of two figures. A total may be present, or only an hourly cost, probably depending on whether a duration is already chosen. hasPrice accepts either one, and it looks only for null, so a price of 0.0 counts as known. Deciding that a free order is suspicious would be a business rule that I have no ground for here.

The card is different from the rest because it matters only for one way of paying. I make the caller say so with a payingByCard argument, since the customer's choice is made on the screen and this object does not record it for the purpose. The presence of lastDigits is the evidence of a saved card. It proves that there is something to display, not that the card can still be charged, and the comment on hasSavedCard should say that plainly.

For errors, hasFailed is true only for an explicit true. I considered treating an absent key as a failure, but a response assembled in code, as PaymentMethodSelector does with its own instance, probably never sets error, and calling it failed would be wrong. The lenient reading does little harm: an empty body has no name, phone, place or price, so it is not ready anyway. An explicit true blocks readiness even if every detail is there.

Take a response with error false, name "Test", tel " ", address "12 Main Road", latitude 13.75, no longitude and cost_per_hour 250. Today the phone field holds a single space, the longitude is null, and the object says nothing more about it. With the new methods getMissingDetails(false) gives TEL and COORDINATES, getMissingDetails(true) gives TEL, COORDINATES and CARD, and isReadyForCheckout is false in both cases.

Now take a body with name, phone, a user_place and a total price of 500, but no error key. Today negating getError() on it throws a NullPointerException. Under the new lines hasFailed() is false, the saved place covers the location even with no flat address, and isReadyForCheckout(false) is true. With payingByCard set to true and no digits it turns false, and CARD is the only detail reported.

Compatibility is simple to keep. No field, key or accessor changes, so existing callers compile and get the same values, including the null from getError(). The two limits are static constants, which Gson skips by default, and the enum is no field at all, so the JSON mapping is untouched. I avoid String.isBlank, because older Android runtimes lack it, and use trim().isEmpty() in a private helper. The comments on the error and latitude fields should point to the safer methods.

A test should pin each detail on its own: null, empty and blank text for the name, phone and address, one coordinate without the other, 90.0 and 180.0 accepted, 90.1 refused, and zero accepted. It should also cover a saved place replacing both location details, either price being enough, the order of the returned set, and the three states of error. One case should set a phone number after a first call and expect TEL to vanish from the next, which proves that nothing is remembered.

@@ -5,6 +5,9 @@
  * turn payment or covid choices on. Each field takes its value from the key named in its
  * @SerializedName, so renaming a Java field is harmless but changing a key string breaks the
  * mapping. The setters write straight into the object and check nothing.
+ * The has methods, isMissing, getMissingDetails and isReadyForCheckout read whatever the object
+ * holds at that moment and tell what a checkout still lacks. They store nothing and play no part
+ * in the parsing.
  */
 package com.dorrelix.app.mResponses;
 
@@ -16,12 +19,44 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ResponsePreCheckout {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * A detail that a checkout needs before it can go ahead. getMissingDetails reports them in the
+     * order in which they are declared here: who, where, how much, paid with what.
+     */
+    public enum CheckoutDetail {
+        /** The contact name. */
+        NAME,
+
+        /** The contact telephone number. */
+        TEL,
+
+        /** The written address; a saved user place stands in for it. */
+        ADDRESS,
+
+        /**
+         * A latitude and longitude that together name a point on the map; a saved user place
+         * stands in for them.
+         */
+        COORDINATES,
+
+        /** The total price or, failing that, the cost per hour. */
+        PRICE,
+
+        /** A saved card, which matters only to a customer who pays by card. */
+        CARD
+    }
+
     /**
      * Boxed, so a missing or null "error" key leaves this field null rather than false. A caller
      * that tests it directly, as in if (r.getError()), unboxes it and gets a NullPointerException
-     * on null.
+     * on null; hasFailed() answers without unboxing.
      */
     @SerializedName("error")
     private Boolean error;
@@ -56,7 +91,8 @@
 
     /**
      * Boxed Double, so an absent coordinate stays null instead of becoming 0.0, which is a real
-     * point on the map. Check both latitude and longitude before using either.
+     * point on the map. Check both latitude and longitude before using either; hasCoordinates()
+     * does that.
      */
     @SerializedName("latitude")
     private Double latitude;
@@ -135,6 +171,14 @@
         this.error = error;
     }
 
+    /**
+     * True only when the response reports an error. A missing or null "error" key counts as no
+     * failure, so this is safe to test where unboxing getError() is not.
+     */
+    public boolean hasFailed() {
+        return Boolean.TRUE.equals(error);
+    }
+
     public String getName() {
         return name;
     }
@@ -151,6 +195,13 @@
         this.tel = tel;
     }
 
+    /**
+     * True when there are both a name and a telephone number to reach the customer with.
+     */
+    public boolean hasContact() {
+        return !isMissing(CheckoutDetail.NAME) && !isMissing(CheckoutDetail.TEL);
+    }
+
     public String getOmiseCustomerId() {
         return omiseCustomerId;
     }
@@ -167,6 +218,14 @@
         this.lastDigits = lastDigits;
     }
 
+    /**
+     * True when the digits of a saved card are present. They are there for display, so this does
+     * not promise that the card can still be charged.
+     */
+    public boolean hasSavedCard() {
+        return !isBlank(lastDigits);
+    }
+
     public String getPlaceName() {
         return placeName;
     }
@@ -215,6 +274,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when latitude and longitude are both present and both within the range of the globe.
+     * Zero is a valid value for either. A saved user place is not looked at here; hasLocation()
+     * takes it into account.
+     */
+    public boolean hasCoordinates() {
+        return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+    }
+
     public int getFirstTimePromoCodeUsage() {
         return firstTimePromoCodeUsage;
     }
@@ -239,6 +307,15 @@
         this.userPlace = userPlace;
     }
 
+    /**
+     * True when it is known where to go: either a saved user place is present, whose contents are
+     * not examined, or there is an address together with usable coordinates.
+     */
+    public boolean hasLocation() {
+        return !isMissing(CheckoutDetail.ADDRESS)
+                && !isMissing(CheckoutDetail.COORDINATES);
+    }
+
     public Double getCostPerHour() {
         return costPerHour;
     }
@@ -255,6 +332,14 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * True when a total price or a cost per hour is present. A price of 0.0 is a known price, not
+     * a missing one.
+     */
+    public boolean hasPrice() {
+        return totalPrice != null || costPerHour != null;
+    }
+
     public int getProvinceId() {
         return provinceId;
     }
@@ -326,4 +411,66 @@
     public ArrayList<ArrayList<Extra>> getGroupedExtras() {
         return groupedExtras;
     }
+
+    /**
+     * Tells whether one detail is absent or unusable at this moment. Text made only of spaces
+     * counts as absent. CARD is judged like any other detail here; whether it is needed at all
+     * depends on how the customer pays, which getMissingDetails takes as an argument.
+     */
+    public boolean isMissing(CheckoutDetail detail) {
+        switch (detail) {
+            case NAME:
+                return isBlank(name);
+            case TEL:
+                return isBlank(tel);
+            case ADDRESS:
+                return userPlace == null && isBlank(address);
+            case COORDINATES:
+                return userPlace == null && !hasCoordinates();
+            case PRICE:
+                return !hasPrice();
+            case CARD:
+                return !hasSavedCard();
+            default:
+                throw new IllegalArgumentException("Unknown checkout detail: " + detail);
+        }
+    }
+
+    /**
+     * Collects every detail that is still missing, in the order of CheckoutDetail. The set is
+     * built anew on each call, so it reflects values written through the setters, and a caller may
+     * change it freely.
+     *
+     * @param payingByCard whether a missing card should be reported too
+     */
+    public Set<CheckoutDetail> getMissingDetails(boolean payingByCard) {
+        Set<CheckoutDetail> missing = EnumSet.noneOf(CheckoutDetail.class);
+        for (CheckoutDetail detail : CheckoutDetail.values()) {
+            boolean needed = detail != CheckoutDetail.CARD || payingByCard;
+            if (needed && isMissing(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when the response reports no error and lacks none of the details needed for the chosen
+     * way of paying.
+     */
+    public boolean isReadyForCheckout(boolean payingByCard) {
+        return !hasFailed() && getMissingDetails(payingByCard).isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The limit itself is allowed on both sides of zero. NaN fails the comparison and so counts as
+     * outside.
+     */
+    private static boolean isWithin(Double value, double limit) {
+        return value != null && Math.abs(value) <= limit;
+    }
 }
